A settings screen that contains a multi-choice list preference cannot be used to change it: tapping the row opens a dialog with only a title, with no choices and no buttons. We want such a preference to offer its entries as check boxes, with the stored ones ticked. The choice should be stored as a whole on OK and left alone on Cancel, and the preference's change listener can still refuse it. Stored values that match no entry must survive. A "%s" in the row's summary should show the chosen entries, as it does for a single-choice list.

The dialog code answers a request by looking at the preference's type. Its own comment says what happens to a type it does not know: a dialog with only the title and no buttons. A MultiSelectListPreference is one of those. It is a dialog preference like the text and list ones, so tapping it does reach showDialog, but the chain ends after the ListPreference branch and dialog.show() puts up an empty box. The user can close it and nothing else.

The need is therefore one more branch, not a new mechanism. I keep the framework AlertDialog, because the comment on showDialog already gives the reason: androidx's dialog fragments need androidx.fragment, which this screen does without. The framework builder has setMultiChoiceItems, which takes the labels, a boolean per item and a listener, and that is all this case asks for.

The single-choice branch stores on the first tap and dismisses the dialog. Copying that for check boxes would be wrong: a user who wants three entries would have to reopen the dialog three times, or else every tick would be stored and announced separately. So I collect ticks in a local set and store them once, on OK. The listener then hears one change carrying the complete set, and callChangeListener can accept or refuse it as a unit, in the same way the other branches treat their single value.

Because nothing is stored until OK, the dialog needs an obvious way to back out, so this one gets a Cancel button with a null listener, which simply closes it. I leave the text and list dialogs as they are. They work today, and changing their buttons is a separate question.

The local set has to be a copy. The preference hands out its values as a set, and if I ticked and unticked in that set directly, Cancel would leave the preference holding choices the user abandoned. Storing is risky as well: the setter probably clears its own set before copying the new one in, so passing the same object back could empty it. toMutableSet avoids both problems.

Take entries Red, Green and Blue with values r, g and b, and a stored set of r and x, where x is left from an entry that no longer exists. Today the tap shows the title alone. With the new branch the checked array is true, false, false, so Red is ticked. Ticking Blue adds b, and OK offers r, x and b to the listener. The x survives because the set starts from the stored values and only taps on real entries alter it. Dropping unknown values would be data loss the user never asked for. Unticking Red and pressing OK would give x alone.

The summary is the other half of making the row useful. A single-choice list replaces "%s" in its summary with the chosen entry, but the multi-choice class does not, so the row would show the two characters literally. I attach a summary provider when the screen is built, only to multi-choice preferences whose summary contains "%s". With the summary "Colours: %s" and r and b stored, the row reads "Colours: Red, Blue". With nothing chosen it reads "Colours: " with an empty tail. Labels follow the order of the entries, not the order of ticking, and unknown values such as x have no label and are skipped.

I considered giving every multi-choice preference a provider when it has no summary, but I prefer the "%s" opt-in. A preference with a provider refuses a later setSummary call with an exception, so attaching one unasked could break a screen that fills in its summaries by code. Requiring the placeholder keeps every other row exactly as it is. A screen that both uses the placeholder and sets that summary itself would have to choose one.

The walk over the screen has to recurse, since preferences usually sit inside categories, and a category is itself a PreferenceGroup. It runs right after setPreferences in onCreatePreferences. CommonSettingsFragment and UpdateSettingsFragment both override that method and call super, so they get the behaviour without changes. The provider reads the values each time the summary is asked for, so it does not matter that it is attached before the row is drawn. The row refreshes after OK if setting the values notifies the adapter, which is probably so in the library version in use but worth confirming on a device.

One dependency still has to be checked: SettingsDataStore must handle string sets. A preference data store that does not override the string set setter throws when asked to store one, so if this one only covers strings and booleans, a multi-choice preference needs that added there first. The change listener hooked next to the new call needs nothing, because it is told a key and does not care about the type of the value.

Tests should pin down the stored set more than the look of the dialog. Ticking and then pressing Cancel leaves r and x in place. Ticking Blue and pressing OK calls the change listener once with r, x and b, and stores that set only when the listener returns true. For the summary, a preference nested in a category and containing "%s" should show its labels in entry order, and one without the placeholder should keep its text. A text preference and a single-choice list on the same screen should behave as before.

@@ -2,7 +2,8 @@
  * Hosts androidx preferences on a framework fragment. onCreate makes the preference manager,
  * builds the screen from the xml and hooks the data store's change listener. onCreateView then
  * shows the screen's preferences in a RecyclerView. Dialog requests are answered with framework
- * AlertDialogs, because androidx's dialog fragments need androidx.fragment.
+ * AlertDialogs, because androidx's dialog fragments need androidx.fragment. Text, list and
+ * multi-choice preferences have such a dialog.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import android.widget.EditText
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceGroupAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +43,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     preferenceManager = PreferenceManager(requireActivity())
-    // From here on, text and list preferences ask showDialog for their dialog.
+    // From here on, text, list and multi-choice preferences ask showDialog for their dialog.
     preferenceManager.setOnDisplayPreferenceDialogListener(::showDialog)
     // A subclass that overrides onCreatePreferences runs inside onCreate, before any view exists.
     onCreatePreferences(null, savedInstanceState)
@@ -52,12 +55,36 @@
     // An xml of 0 sets no screen, so onCreateView will return null and the listener is not hooked.
     if (xml == 0) return
     preferenceManager.setPreferences(preferenceManager.inflateFromResource(requireActivity(), xml, null))
+    preferenceManager.preferenceScreen?.let { showChoicesInSummaries(it) }
     (preferenceManager.mPreferenceDataStore as? SettingsDataStore)?.listener = { if (isResumed) activity.setResult(Activity.RESULT_OK); onPreferenceChanged(it) }
   }
 
   open fun onPreferenceChanged(key: String) {}
 
-  /** A text or list preference's dialog (androidx's dialog fragments need androidx.fragment). */
+  /**
+   * Makes each multi-choice preference in [group] whose summary holds "%s" show its chosen entries
+   * there, as a list preference does by itself. Other summaries stay as they are.
+   */
+  private fun showChoicesInSummaries(group: PreferenceGroup) {
+    for (i in 0 until group.preferenceCount) {
+      val preference = group.getPreference(i)
+      // Categories and nested screens hold preferences of their own.
+      if (preference is PreferenceGroup) showChoicesInSummaries(preference)
+      if (preference !is MultiSelectListPreference) continue
+      // Read the pattern now: once a provider is set, summary returns the provider's text.
+      val pattern = preference.summary?.toString() ?: continue
+      if ("%s" !in pattern) continue
+      preference.summaryProvider = Preference.SummaryProvider<MultiSelectListPreference> { p ->
+        val chosen = p.entryValues.zip(p.entries).filter { (value, _) -> value.toString() in p.values }
+        pattern.replace("%s", chosen.joinToString { (_, entry) -> entry })
+      }
+    }
+  }
+
+  /**
+   * A text, list or multi-choice preference's dialog (androidx's dialog fragments need
+   * androidx.fragment).
+   */
   private fun showDialog(preference: Preference) {
     // Preferences of any other type get a dialog with only their title and no buttons.
     val dialog = AlertDialog.Builder(requireActivity()).setTitle(preference.title)
@@ -77,8 +104,29 @@
         // The dialog closes on the first tap, whether or not the listener accepted the value.
         d.dismiss()
       }
+    } else if (preference is MultiSelectListPreference) {
+      addMultiChoice(dialog, preference)
     }
     dialog.show()
+  }
+
+  /**
+   * Gives [dialog] the check boxes of [preference]. The ticks are only collected while the dialog is
+   * open and stored together on OK, so the preference's listener hears one change with the whole set.
+   */
+  private fun addMultiChoice(dialog: AlertDialog.Builder, preference: MultiSelectListPreference) {
+    val values = preference.entryValues.map { it.toString() }
+    // A copy, so that Cancel leaves the preference alone. It keeps stored values that are not among
+    // entryValues.
+    val chosen = preference.values.toMutableSet()
+    val checked = BooleanArray(values.size) { values[it] in chosen }
+    dialog.setMultiChoiceItems(preference.entries, checked) { _, i, isChecked ->
+      if (isChecked) chosen.add(values[i]) else chosen.remove(values[i])
+    }
+    dialog.setNegativeButton(android.R.string.cancel, null)
+    dialog.setPositiveButton(android.R.string.ok) { _, _ ->
+      if (preference.callChangeListener(chosen)) preference.values = chosen
+    }
   }
 
   fun findPreference(key: CharSequence): Preference? = preferenceManager.findPreference(key)
